Listener and delegate callbacks from the ad remote service arrive on unpredictable threads. Results of real requests come back on whatever thread finished the network call, or even synchronously inside the request method when authentication fails. The empty-input shortcuts, by contrast, are posted to the main thread. Callers cannot safely touch UI or shared state from these callbacks without adding their own thread hops. Every result for selectAds, getAttributes, setAttributes, reportEvents and completeActivity should reach its listener on the main thread, and always asynchronously. That should hold before start() and after destroy() too, where it must not crash.

Today the service has two delivery paths. The empty-input shortcuts in getAttributes and setAttributes wrap their listener call in runOnMainThread, which posts to mMainHandler, a handler bound to the context's main looper. Every other outcome goes through callDapi. There the listener's onComplete is called directly from three places: the auth callback's onError, the forced-retry branch inside the execute completion, and the normal branch of that completion.

The execute completion runs on whatever thread apiCall.execute chooses to call back on. That is probably a network thread. onError, on the other hand, often fires on the caller's own thread. initializeUserSession calls callback.onError("AuthWorker unavailable") synchronously when mAuthWorkerThreadHandler is null. When a session is cached it calls onSuccess on the caller's thread too.

So a single getAttributes call can answer in three ways. It can post to the main thread when the key set is empty, call back on a background thread after a real request, or call back before getAttributes has even returned when the worker is missing. A caller updating a view from onGetAttributes works in one case and breaks in the others. The same goes for selectAds, setAttributes, reportEvents and completeActivity, since all of their completion blocks go through callDapi.

I want one rule: every result reaches its listener on the main thread, and always through a post. I considered wrapping each public method's completion body in runOnMainThread separately. That would touch five methods and leave the rule spread across them. callDapi is the single place where a TimestampedCompletionBlock learns its result, so funnelling the three onComplete calls through one small helper that posts to the main thread covers every request type at once. The retry path is unaffected, because it calls callDapi again rather than the listener. It still produces exactly one delivery, from whichever attempt ends the request.

Posting through the handler keeps the timing fields correct. authMs and callMs are written on the worker or network thread before the post, and the handler's message queue gives the main thread a consistent view of them when onComplete runs. The forced branch still refreshes callMs before handing the result over. Each delivery posts an immutable pair of listener and result, so nothing is shared between attempts beyond what callDapi already shares.

I also considered running the callback inline when the current thread is already the main thread. I rejected that because it would bring back the synchronous case. A request issued from the UI thread that fails auth at once would call its listener before the request method returns, which is exactly the surprise the empty-input shortcuts avoid by posting. Always posting keeps ordering simple: the callback runs after the calling code finishes.

The weak point is runOnMainThread itself. It dereferences mMainHandler, which is null before start() and after destroy(). Once real results go through it, any request that completes after destroy(), or any auth failure reported before start(), would throw a NullPointerException. Today those cases reach the listener with an error result.

The fix belongs in runOnMainThread. It reads mMainHandler once into a local and, when that is null, posts through a handler built on Looper.getMainLooper(). That needs an import of android.os.Looper. I also make the field volatile, because destroy() may clear it on one thread while a network completion reads it on another, and the single read avoids a check-then-use race. The method is protected, so a subclass could override it; the new behaviour is only more permissive than the old NPE.

Take getAttributes with the key set {"level"} after destroy(). Today it calls onFailedToGetAttributes({"level"}, msg) synchronously inside getAttributes, where msg is the error message of a result built from "AuthWorker unavailable". With the change, the same call is posted through the main looper and arrives after getAttributes returns. A getAttributes call with an empty set before start() currently throws inside runOnMainThread because mMainHandler is null. Afterwards it delivers an empty map on the main thread.

destroy() still calls removeCallbacksAndMessages(null) on the handler. I am leaving that alone, but it now also discards results already queued for delivery. Until now only the empty-input shortcuts could be caught that way. I think that is the right meaning of destroy(): the client is shutting down and should not be called back about work that raced with the shutdown. It matches how the shortcuts already behave.

The onError comment promises that every listener gets exactly one onComplete, and the destroy javadoc mentions only pending posts, so both need to say this now. Requests that complete after destroy() are still delivered, through the fallback handler. Only posts already sitting in the queue at that instant are dropped.

selectAds measures totalTimeMs inside its onComplete, so that figure now includes the wait for the main looper. I prefer that to measuring before the post, because it is the latency the caller actually experiences. The javadoc saying total time runs from entry to completion needs that precision.

Reporting in selectAds also moves to the main thread, still after the delegate returns, so the remark that a throwing delegate prevents the report stays true. mReportService is probably designed to be called from any thread. reportMobileSessionStart already comes from the worker thread via the session callback, so the main thread should be no problem.

A test should pin down several behaviours. A request whose completion fires on a background thread reaches its listener on the main looper. An auth failure with no worker is not delivered before the request method returns. A request completing after destroy() still calls its listener without throwing. An empty-input getAttributes before start() delivers an empty map. The retry path should still deliver exactly once, with authMs and callMs from the second attempt.

@@ -6,7 +6,9 @@
  * and hands it to callAdEngine, which merges global and per-request targeting parameters. callDapi
  * then attaches a session token, executes the call, and retries once after a forced session
  * refresh when the result reports an expired session or core auth error. It fills the listener's
- * authMs and callMs before the listener's onComplete runs.
+ * authMs and callMs before the listener's onComplete runs. That onComplete, and so every listener
+ * and delegate callback of the public requests, is always posted to the main thread, whether the
+ * result came from the engine, from an auth failure or from a missing worker.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,7 +67,12 @@
      */
     private final AdTargetingParameters mGlobalTargetingParameters;
 
-    private Handler mMainHandler;
+    /**
+     * Carries every result delivery and empty-input shortcut to the main thread. Set in start()
+     * and cleared by destroy(), possibly while a network completion on another thread is about to
+     * post, hence volatile; runOnMainThread falls back to the process main looper while it is null.
+     */
+    private volatile Handler mMainHandler;
     private HandlerThread mAuthWorkerThread;
     /**
      * Null before start() and after destroy(); while null, every request that reaches
@@ -127,7 +135,9 @@
     /**
      * forceCoreSessionRefresh is false on the first attempt and true on the single retry, which
      * caps the work at two executions per request. The callback's timing is per attempt: a retry
-     * overwrites authMs and callMs, so the listener sees only the last attempt's figures.
+     * overwrites authMs and callMs, so the listener sees only the last attempt's figures. Whatever
+     * the outcome, the listener's onComplete is posted to the main thread after those figures are
+     * written, never run on the network thread or inside the request method that started it.
      */
     private <T extends AdEngineResult> void callDapi(final ApiCall<T> apiCall, final boolean forceCoreSessionRefresh, final TimestampedCompletionBlock<T> listener) {
         final long authStartTime = System.currentTimeMillis();
@@ -142,10 +152,11 @@
                     AdLog.e(LOG_TAG, "Failed to initialize DAPI: " + message);
                 }
                 // An auth failure still produces a typed result, built from an HTTP response
-                // carrying only the message, so every listener gets exactly one onComplete whether
-                // auth or the call failed.
+                // carrying only the message, so every listener gets exactly one onComplete, on the
+                // main thread, whether auth or the call failed, unless destroy() discards the
+                // delivery while it is still queued.
                 T authError = apiCall.createResult(new SimpleHttpResponse(message));
-                listener.onComplete(authError);
+                deliverOnMainThread(listener, authError);
             }
 
             @Override
@@ -164,13 +175,13 @@
                         if (result.hasAuthSessionExpiredError() || result.hasCoreAuthExceptionError()) {
                             if (forceCoreSessionRefresh) {
                                 listener.callMs = System.currentTimeMillis() - callStartTime;
-                                listener.onComplete(result);
+                                deliverOnMainThread(listener, result);
                             } else {
                                 // Refresh the session and retry - one time only
                                 callDapi(apiCall, true, listener);
                             }
                         } else {
-                            listener.onComplete(result);
+                            deliverOnMainThread(listener, result);
                         }
                     }
                 });
@@ -184,6 +195,19 @@
         } else {
             initializeUserSession(authCallback);
         }
+    }
+
+    /**
+     * Hands a finished result to the listener on the main thread. authMs and callMs are written
+     * before the post, so onComplete reads the figures of the attempt that produced the result.
+     */
+    private <T extends AdEngineResult> void deliverOnMainThread(final TimestampedCompletionBlock<T> listener, final T result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(result);
+            }
+        });
     }
 
     /**
@@ -331,7 +355,9 @@
 
     /**
      * Shuts down the auth handler before quitting its thread, then drops pending main-thread posts
-     * and the global parameters; each step checks for null, so a repeated call is harmless.
+     * and the global parameters; each step checks for null, so a repeated call is harmless. The
+     * dropped posts include results already queued for delivery, whose listeners are then not
+     * called; requests that finish after this point are still delivered through the main looper.
      */
     @Override
     public void destroy() {
@@ -356,9 +382,10 @@
     }
 
     /**
-     * Total time runs from entry to completion, and prep time covers only building the call.
-     * callMs and authMs are read from the completion block, which callDapi fills before
-     * onComplete.
+     * Total time runs from entry until the result is handled on the main thread, so it includes
+     * the wait for the main looper, and prep time covers only building the call. callMs and authMs
+     * are read from the completion block, which callDapi fills before posting onComplete. The
+     * delegate and the report service are both called on the main thread.
      */
     @Override
     public void selectAds(final List<String> slotNames, final String requestId, AdTargetingParameters targetingParams, final int maxWaterfallLineItems, final SelectAdsListener delegate) {
@@ -566,10 +593,15 @@
     }
 
     /**
-     * Requires start() to have run and destroy() not yet, because mMainHandler is null outside
-     * that window.
+     * Always posts, even when already on the main thread, so a callback never runs inside the
+     * request method that caused it. Before start() and after destroy() mMainHandler is null; the
+     * runnable then goes through a handler on the process main looper instead of throwing.
      */
     protected void runOnMainThread(Runnable runnable) {
-        mMainHandler.post(runnable);
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(runnable);
     }
 }
